Make the emergency popup report its closing reliably, and to the screen that shows it. Today only the view model hears of a dismissal. It also hears of one when the device rotates with the popup open, although the popup comes back and the user has closed nothing.

A configuration change should no longer count as closing. A parent fragment or activity should be able to opt in to being told when the user closes the popup, and whether that happened through the popup itself or by cancelling. Screens that do not opt in, and existing callers, need no changes.

`onDismiss` currently calls `viewModel.onDismiss()` unconditionally and then calls super. That treats every arrival in `onDismiss` as a close. In an androidx `DialogFragment` this is not true, because `onDestroyView` also calls `onDismiss` when the dialog has not been dismissed yet. Rotating the device with the popup open therefore tells the view model that the popup is gone, while the fragment manager is about to restore it.

The view model makes this worse, because it comes from the fragment's `viewModelStore`, which survives a configuration change. The restored popup gets the same model, which has already been told about a dismissal. What the model does with that call still has to be checked, but whatever it does probably should not happen while the notice is still on screen.

The second gap is the host. Both ways of closing end in `onDismiss`, and nothing there reaches the parent fragment or activity. The caller builds the popup with `newInstance(data, presenter.exchange.name)`, so it supplies no callback. Adding a lambda parameter there would be the shortest route, but a lambda cannot be stored in the arguments and would be lost when the fragment is recreated. I prefer an interface that the host implements and that the dialog looks up when it closes. After a rotation the lookup finds the new host, and `newInstance` keeps its signature. The parent fragment is asked first and the activity second, so the nearest owner receives the call.

For the rotation problem I check `activity?.isChangingConfigurations` in `onDismiss`. Checking `isStateSaved` is tempting, but it is also true once the host has stopped, so it would silence the view model when a host finishes with the popup open. The view model is told in that case today, and I want to keep that. The narrower check leaves out only the recreation case. A host that the system destroys in the background is not changing configurations, so the view model still hears about that teardown as it does now.

To tell the two user actions apart, I record a reason before the dismissal arrives. The lambda given to `showViewModelPopup` sets `FromPopup` and then calls `dismiss()`. An `onCancel` override sets `Canceled`, and the platform delivers cancel before dismiss, so the value is ready in time. The reason stays null when neither happened, for example when the host finishes or other code dismisses the dialog. In those cases the host is not called, since it is either going away or made the decision itself. The field needs no saved state, because a popup that is restored has not been closed.

Take a user who opens the popup, rotates once and then closes it from the popup. Under the present lines `viewModel.onDismiss()` runs twice, once during the rotation and once at the real close, and the host hears nothing. Under the new lines `isRecreating` is true during the rotation, so nothing is reported. At the close it is false, so the view model is told once and a listening host receives `FromPopup`. If the user presses back instead, without any rotation, the view model is told once in both versions, and the host now receives `Canceled`.

I notify the host after `super.onDismiss(dialog)`, so the view model and the base class finish their work before any host code runs. The removal of the fragment may still be pending at that moment, so a host should not take the popup's presence in the fragment manager as a sign that it is open. The comment at the top says that `onDismiss` tells only the view model, so it has to mention the host and the recreation case as well.

A test should recreate the activity with the popup open and check that neither the view model nor the host is called. It should then close the popup each way and expect exactly one call to each, with the matching reason. Further cases should cover a host that does not implement the interface, a parent fragment that takes precedence over a listening activity, and a finishing host, where only the view model is told.

@@ -2,7 +2,9 @@
  * Shows an emergency notice as a cancelable dialog drawn with Compose. newInstance puts the
  * response data and the exchange name into the arguments. The view model is given that exchange on
  * creation and observes its API errors with the bottom sheet popup type. Closing the popup, by its
- * own callback or by cancel, reaches onDismiss, which tells the view model.
+ * own callback or by cancel, reaches onDismiss, which tells the view model and then a host that
+ * implements CloseListener. Recreating the host for a configuration change is not a close and is
+ * reported to neither.
  */
 package app.core
 
@@ -34,6 +36,13 @@
         observeApiErrors(this, model, APIErrorPopupType.BottomSheet)
     }
 
+    // How the user closed the popup. Stays null when it goes away without the user closing it.
+    private var closeReason: CloseReason? = null
+
+    // Looked up on each use, so that a recreated host is found again. The parent fragment goes first.
+    private val closeListener: CloseListener?
+        get() = parentFragment as? CloseListener ?: activity as? CloseListener
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,14 +54,40 @@
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                provideUdsTheme { showViewModelPopup(viewModel) { dismiss() } }
+                provideUdsTheme {
+                    showViewModelPopup(viewModel) {
+                        closeReason = CloseReason.FromPopup
+                        dismiss()
+                    }
+                }
             }
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.Canceled
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        viewModel.onDismiss()
+        // Tearing down the view for a configuration change also ends up here, but the popup is
+        // restored afterwards with the same view model.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            viewModel.onDismiss()
+        }
         super.onDismiss(dialog)
+        if (!isRecreating) {
+            closeReason?.let { closeListener?.onEmergencyPopupClosed(it) }
+        }
+    }
+
+    /** The way in which the user closed the popup. */
+    enum class CloseReason { FromPopup, Canceled }
+
+    /** Implemented by a parent fragment or activity that wants to know when the user closes the popup. */
+    interface CloseListener {
+        fun onEmergencyPopupClosed(reason: CloseReason)
     }
 
     companion object {
